The web view asks the middleware for cookies only once, when a page is opened. A page that stays open for a long time, or that has just cleared the cookie store with a command link, cannot ask for a new set, so the user has to leave the screen and open it again. Please support a `cookie-store-refresh` command link that fetches the cookies again for the page that was opened, with the same location, modal flag and access point, and delivers them to the view in the usual way. Opening a page must keep working as it does now.

The cookie request is tied to opening a page. `loadUrl` sets `currentUrl`, calls `routeCookies`, and then passes the latitude, longitude, `isModal` and `accessPoint` straight into `sendCookies`. Once that call returns, nothing in the view model remembers those four values. The URL survives in `currentUrl`, but the rest of the request is lost, so nothing later can repeat it.

This matters because a page can already empty the store through a command link: `cookie-store-delete-all` calls `welraFenDeleteAllCookies()`. No neighbouring command does the opposite and brings the middleware cookies back. A page that clears its state, or whose cookies have gone stale, therefore depends on the user opening the screen again.

I want to keep the inputs of the last request and reuse `sendCookies` unchanged in its behaviour. A small private `CookieRequest` class holds the four values, and a nullable `cookieRequest` property holds the latest instance. `loadUrl` builds the instance, stores it and passes it on. Making `sendCookies` take that object, instead of four parameters, means that the opening path and the refresh path cannot drift apart in what they send. Four separate nullable properties would also work, but then the command would have to check each of them, and it would be possible to update one and forget another.

The alternative is to let the link carry the location and the flags as query parameters. I reject that because the page would have to know the address and the `Destination` it was opened from, and `accessPoint` is a typed value that would need parsing. Calling `loadUrl` again from the command is also wrong, because it would run `routeCookies` a second time, and that would probably count an extra page view for what is only a cookie refresh.

Take a page opened with a latitude of -23.5, a longitude of -46.6 and `isModal` false, which then follows a command link whose host is `cookie-store-refresh`. Today no branch handles that name as a cookie request, so `getCapabilities` has run once, at opening, and the view gets no further cookies. With the new branch, `getCapabilities` runs a second time with the same host, -23.5, -46.6, false and the same access point, and its result goes out as another `SetCookies` command. If the same link arrives before any page has been opened, `cookieRequest` is null and the command does nothing.

The refresh uses the location from the moment of opening, not a newer one. I think that is right, because the command repeats the request for this page and the view model receives the address only with the opening event. Opening another page replaces both `currentUrl` and `cookieRequest` in the same function, so a later refresh always pairs the URL with its own inputs. A malformed `currentUrl` still goes through the check at the top of `sendCookies`, so a refresh for such a URL reports the fatal error again, just as opening does.

Two things still need checking outside this code. The screen probably stores the cookies and then loads the page when it receives `SetCookies`, so a refresh may reload the page as well; the web team should know that before they use the link. Also, if a page fires delete-all and refresh back to back, the deletion may still be running when the new cookies arrive, so the page should probably wait for the first command to take effect.

A test should open a page, send the refresh link and verify that `getCapabilities` is called twice with equal arguments, that `SetCookies` is posted for each result, and that `trackPage` is called only once. A second test should send the link without opening a page and verify that `getCapabilities` is never called. A third should open two pages in turn and check that the refresh uses the values of the second.

@@ -67,6 +67,22 @@
     private var activeSession: TraceReporter<WelraFenErrorType, ErrorReason>? = null
 
     /**
+     * What the middleware needs, besides the host, to build the cookies of an opened page.
+     */
+    private class CookieRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val isModal: Boolean,
+        val accessPoint: Destination
+    )
+
+    /**
+     * Belongs to the page in currentUrl. Null until an OpenPage event arrives, so a refresh
+     * command before that does nothing.
+     */
+    private var cookieRequest: CookieRequest? = null
+
+    /**
      * Each WebEvent maps to exactly one private handler, and the when is used as an expression
      * over the sealed event type.
      */
@@ -160,12 +176,15 @@
         // the URL as an argument.
         currentUrl = pageUrl
         routeCookies(getRalreMexUseCase())
-        sendCookies(
-            address.latitude.toDoubleOrZero(),
-            address.longitude.toDoubleOrZero(),
-            isModal,
-            accessPoint
-        )
+        val request = CookieRequest(
+            latitude = address.latitude.toDoubleOrZero(),
+            longitude = address.longitude.toDoubleOrZero(),
+            isModal = isModal,
+            accessPoint = accessPoint
+        )
+        // Kept so that the page can ask for the same cookies again later.
+        cookieRequest = request
+        sendCookies(request)
     }
 
     private fun onPageFinished() {
@@ -200,12 +219,7 @@
         welraFenEventRouter.trackPage(currentUrl, variant)
     }
 
-    private fun sendCookies(
-        latitude: Double,
-        longitude: Double,
-        isModal: Boolean,
-        accessPoint: Destination
-    ) {
+    private fun sendCookies(request: CookieRequest) {
         // URI.create throws IllegalArgumentException for malformed syntax. That case reports a
         // fatal error and stops before any cookie request is made.
         val currentUrlHost = try {
@@ -219,7 +233,11 @@
         currentUrlHost?.let { host ->
             viewModelScope.launch {
                 val cookieList = getMiddlewareCapabilities.getCapabilities(
-                    host, latitude, longitude, isModal, accessPoint
+                    host,
+                    request.latitude,
+                    request.longitude,
+                    request.isModal,
+                    request.accessPoint
                 )
 
                 // Cookies reach the view only as a SetCookies command, posted after the
@@ -280,6 +298,11 @@
                 "cookie-store-delete-all" -> {
                     welraFenDeleteAllCookies()
                 }
+                "cookie-store-refresh" -> {
+                    // Repeats the cookie request of the opened page, without tracking the page
+                    // again.
+                    cookieRequest?.also { sendCookies(it) }
+                }
                 "send-event" -> {
                     // The event is sent only when an action parameter is present.
                     val eventName = uri.getQueryParameter("action")
